A page sequence knows how many pages it has produced and whether its initial page number has been assigned, but it never keeps that number. So it cannot say which page number it is on or which number its last page carries. It also cannot tell whether an extra blank page is needed at its end to satisfy force-page-count (auto, even, odd, end-on-even, end-on-odd, no-force). Layout code has to rebuild that arithmetic elsewhere, away from the counts that drive it. The sequence should keep its own numbering, accept the force-page-count setting, and report how many padding pages it needs.

Today the object tracks a handful of per-sequence facts: `_pageCountInSequence`, bumped by `incPageCountInSequence`; a boolean `_initialPageNumberAssigned`; the flow and static-content bookkeeping; and the masters. The assembler checks `hasInitialPageNumberBeenAssigned`, sets it to true, increments the page count and reads it back with `getPageCountInSequence`. The boolean records that a number was assigned, but no field holds that number. Nothing here can answer "what page number is this?" or "does this sequence end on an even page?".

Those two questions decide force-page-count, a property that belongs to the page sequence itself. Its values depend only on the sequence's own page count and its own first and last page numbers, plus, for `auto`, the explicit initial number of the following sequence. Because the count already lives here, the numbering and the padding decision belong here too. Putting them in the assembler would split one piece of arithmetic across two classes, with the count in one and the rule in the other.

I add two fields next to the existing ones. `_initialPageNumber` defaults to 1, so a sequence nobody numbers behaves as if it starts on page one. `_forcePageCount` defaults to auto, which is also the property's initial value in XSL-FO. The modes are public int constants, following the class's habit of plain ints and booleans over richer types. I also give a string parser for the spec tokens "auto", "even", "odd", "end-on-even", "end-on-odd" and "no-force". The tag that builds the sequence can then hand over the attribute text without knowing the constants. A null value maps to auto, matching the property default. Any other token raises IllegalArgumentException with the offending value in the message, because silently treating a typo as auto would hide a stylesheet error. The int setter rejects values outside the six modes for the same reason.

Setting the number goes through a new `setInitialPageNumber(int)`, which stores the value and also sets `_initialPageNumberAssigned` to true. The existing boolean setter and `hasInitialPageNumberBeenAssigned` keep their meaning. The assembler's current check-then-set sequence still compiles and behaves exactly as before. A caller that uses the new setter gets the flag set as well, so the two cannot disagree in the direction that matters. I leave `setInitialPageNumberAssigned(false)` alone: it clears the flag but not the stored number, as it does today with nothing to clear.

`getCurrentPageNumber` returns `_initialPageNumber + _pageCountInSequence - 1` once at least one page has been counted, and the initial number itself before any page exists. That reads naturally: before the first page is counted, the "current" number is the one the first page will carry. The padding calculation instead uses the raw formula for the last page number. With zero pages that gives initial minus one, which is the right parity to test for the end-on rules, even if no real page carries it.

The padding decision is `getBlankPagesToForce(int nextInitialPageNumber)`, and it returns 0 or 1. For `even` and `odd` it looks only at `_pageCountInSequence` parity. For `end-on-even` and `end-on-odd` it looks at the parity of the last page number. For `no-force` it always returns 0. For `auto` the answer depends on the next sequence. If the next sequence starts on an odd number, this one must end on an even number, and the reverse. When there is no next sequence, or it has no explicit initial number, nothing is forced. I encode that as a parameter value of zero or less, rather than passing the next `PageSequence`. The following sequence usually has not been numbered yet when the current one closes, and its `hasInitialPageNumberBeenAssigned` flag is probably set by the assembler at a point that does not mean "explicit number from the stylesheet".

Parity goes through a small private `isEven` helper that tests `n % 2 == 0`. That is correct for negatives too: -2 % 2 is 0 and -1 % 2 is -1. A zero-page sequence that starts at 1 has a last number of 0, and a sequence starting at 0 would give -1, so the helper matters. The page count is never negative, because the counters only go up, so testing it with `% 2 == 1` is safe.

Here is an example. A sequence starts at 1 and three pages have been counted. Today the only facts available are the count 3 and the boolean true. Afterwards `getCurrentPageNumber` gives 3. With `end-on-even`, last page 3 is odd, so one blank page is required. With `even`, a count of 3 is odd, so one blank page is required. With `odd`, zero are required. With `auto` and a next sequence explicitly starting at 5, the next sequence starts odd, so this one must end even, and 3 gives one blank page. With `auto` and the next starting at 4, ending on odd 3 is fine, so the answer is zero. With `auto` and no explicit next number, the answer is zero.

A second example starts at 10 with no pages counted. `getCurrentPageNumber` gives 10. The last-page formula gives 9, so `end-on-odd` needs nothing and `end-on-even` needs one blank page. `even` needs nothing because zero pages is an even count, while `odd` needs one.

I considered reading force-page-count straight from the attribute store, the way `getStaticContent` reads property 182. I do not know the property id for force-page-count in this code base, and guessing one would be worse than letting the tag that creates the sequence pass the value in. Keeping it a setter also leaves the object testable without a formatting object tree.

Nothing existing changes behaviour. `getPageCountInSequence`, `incPageCountInSequence`, the static-content lookup, and the page-position naming via `_creatingPageMaster` are untouched. The comment that the counters only ever go up remains true, because the new code only reads `_pageCountInSequence`. I expand the class comment so that the promised "numbering" is stated in terms of what the class now keeps. Wiring the new setters into the page-sequence tag and having the assembler append the blank pages is the callers' job. The class only has to give them correct answers.

Tests should cover each mode against both parities of count and of last page number. They should check `auto` with a positive odd next number, a positive even next number, zero and a negative value. They should confirm that `setInitialPageNumber` flips `hasInitialPageNumberBeenAssigned`, and check `getCurrentPageNumber` before and after the first increment. They should parse every spec token, check that null gives auto, and check that an unknown token and an out-of-range int both throw. A zero-page sequence starting at 1 is worth a dedicated case, because its last-page value is 0 and must be seen as even.

@@ -10,11 +10,20 @@
 
 /**
  * The sequence of pages linked to a PageSequence formatting object
- * and matched with a certain numbering and ordering.
+ * and matched with a certain numbering and ordering. The sequence keeps its
+ * initial page number and its force-page-count setting, so it can report the
+ * number of its current page and whether a blank page must pad its end.
  */
 
 public class PageSequence extends ObjectWithAttributes 
 {
+	public static final int FORCE_PAGE_COUNT_AUTO = 0;
+	public static final int FORCE_PAGE_COUNT_EVEN = 1;
+	public static final int FORCE_PAGE_COUNT_ODD = 2;
+	public static final int FORCE_PAGE_COUNT_END_ON_EVEN = 3;
+	public static final int FORCE_PAGE_COUNT_END_ON_ODD = 4;
+	public static final int FORCE_PAGE_COUNT_NO_FORCE = 5;
+
 	private int _pageCountInSequence;
 	private AbstractPageMaster _creatingPageMaster; // IFF a sequence Progressor - used for faster resolution of current positions
 	private int _flowElementCount;
@@ -22,6 +31,8 @@
 	private GenericList _staticContents = new GenericList();
 	private boolean _initialPageNumberAssigned;
 	private boolean _anyFlowsOutput;
+	private int _initialPageNumber = 1;
+	private int _forcePageCount = FORCE_PAGE_COUNT_AUTO;
 
 	public PageSequence(RenderingContext rc)
 	{
@@ -48,6 +59,22 @@
 		_initialPageNumberAssigned = assigned;
 
 	}
+
+	/**
+	 * Record the number carried by the first page of this sequence.
+	 * This also marks the initial page number as assigned.
+	 */
+	public void setInitialPageNumber(int number) 
+	{
+		_initialPageNumber = number;
+		_initialPageNumberAssigned = true;
+	}
+
+	public int getInitialPageNumber() 
+	{
+		return _initialPageNumber;
+	}
+
 	public boolean hasStaticContent() 
 	{
 		return _staticContents.size() > 0;
@@ -132,6 +159,17 @@
 	{
 		return _pageCountInSequence;
 	}
+
+	/**
+	 * The number of the most recently counted page of this sequence, or the
+	 * initial page number when no page has been counted yet.
+	 */
+	public int getCurrentPageNumber() 
+	{
+		if (_pageCountInSequence == 0)
+			return _initialPageNumber;
+		return _initialPageNumber + _pageCountInSequence - 1;
+	}
 	
 	/**
 	 * The page and flow counters only ever go up; nothing in this class resets them.
@@ -141,4 +179,79 @@
 		_pageCountInSequence++;
 	}
 
+	public int getForcePageCount() 
+	{
+		return _forcePageCount;
+	}
+
+	public void setForcePageCount(int mode) 
+	{
+		if ((mode < FORCE_PAGE_COUNT_AUTO) || (mode > FORCE_PAGE_COUNT_NO_FORCE))
+			throw new IllegalArgumentException("Unknown force-page-count mode: " + mode);
+		_forcePageCount = mode;
+	}
+
+	public void setForcePageCount(String value) 
+	{
+		_forcePageCount = parseForcePageCount(value);
+	}
+
+	/**
+	 * Map a force-page-count property value onto one of the FORCE_PAGE_COUNT modes.
+	 * A null value yields the property default, auto.
+	 */
+	public static int parseForcePageCount(String value) 
+	{
+		if ((value == null) || value.equals("auto"))
+			return FORCE_PAGE_COUNT_AUTO;
+		if (value.equals("even"))
+			return FORCE_PAGE_COUNT_EVEN;
+		if (value.equals("odd"))
+			return FORCE_PAGE_COUNT_ODD;
+		if (value.equals("end-on-even"))
+			return FORCE_PAGE_COUNT_END_ON_EVEN;
+		if (value.equals("end-on-odd"))
+			return FORCE_PAGE_COUNT_END_ON_ODD;
+		if (value.equals("no-force"))
+			return FORCE_PAGE_COUNT_NO_FORCE;
+		throw new IllegalArgumentException("Unknown force-page-count value: " + value);
+	}
+
+	/**
+	 * How many blank pages must be appended to this sequence to satisfy its force-page-count.
+	 * 
+	 * @param nextInitialPageNumber The explicit initial page number of the following sequence,
+	 * or zero or less when there is no following sequence or it has no explicit number.
+	 */
+	public int getBlankPagesToForce(int nextInitialPageNumber) 
+	{
+		int lastPageNumber = _initialPageNumber + _pageCountInSequence - 1;
+		switch (_forcePageCount)
+		{
+		case FORCE_PAGE_COUNT_EVEN:
+			return (_pageCountInSequence % 2 == 0) ? 0 : 1;
+		case FORCE_PAGE_COUNT_ODD:
+			return (_pageCountInSequence % 2 == 1) ? 0 : 1;
+		case FORCE_PAGE_COUNT_END_ON_EVEN:
+			return isEven(lastPageNumber) ? 0 : 1;
+		case FORCE_PAGE_COUNT_END_ON_ODD:
+			return isEven(lastPageNumber) ? 1 : 0;
+		case FORCE_PAGE_COUNT_AUTO:
+			if (nextInitialPageNumber <= 0)
+				return 0;
+			// A following sequence that starts on an even page needs this one to end on an odd page,
+			// and one that starts on an odd page needs this one to end on an even page.
+			if (isEven(nextInitialPageNumber))
+				return isEven(lastPageNumber) ? 1 : 0;
+			return isEven(lastPageNumber) ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isEven(int n) 
+	{
+		return (n % 2) == 0;
+	}
+
 }
